The ad page's auto-scroll ignores where the page ends. Every three seconds the scroll target grows by another 100 pixels and the WebView is asked to scroll there, even when that is far past the bottom or the page is shorter than the starting offset. A reader who scrolls back up is pushed down again on the next tick. After a link is followed, the new page continues from the old target instead of from the top offset. Scrolling should stop at the real bottom and resume if the page grows. Each finished page should start the scroll over, without going past its end.

Today the scroll task does two things on the UI thread every three seconds: it adds 100 to `iToY` and calls `bWebView.scrollTo(10, iToY)`. Nothing in it looks at the page. `onPageFinished` separately jumps to the fixed point (10, 800). The field comment says plainly that a new page load does not reset `iToY`. So the target starts at 800 and rises by 100 per tick for as long as the activity lives.

That leads to three edge cases, and all come from the same missing bound. First, a page shorter than 800 pixels of scrollable room still gets `scrollTo(10, 800)` in `onPageFinished`, and then 900, 1000 and so on. Second, a long page is eventually exhausted, but `iToY` keeps climbing, so the WebView keeps getting offsets further and further past its content. Because a tick always scrolls to that ever-larger target, a reader who drags the page back up is yanked away again within three seconds. Third, links in the `else` branch of `shouldOverrideUrlLoading` load in the same view. When such a page finishes, it is put at 800, but the next tick jumps 100 pixels past whatever `iToY` had grown to on the previous page. For example, after four minutes that could be 8800, which skips almost all of the new page.

The measure I need is the largest vertical offset the page allows. WebView exposes `getContentHeight()` in CSS pixels and `getScale()` for the current zoom factor. Multiplying them gives the content height in view pixels, and subtracting `getHeight()` gives the maximum scroll offset. `getScale()` is deprecated but still returns the scale, so I keep that use local to one private helper with a deprecation suppression. I considered `canScrollVertically(1)`, which only answers yes or no. It cannot tell me how far to clamp a target such as 800 on a page that allows only 500, so it does not cover the starting offset.

The helper has to distinguish "not measured yet" from "fits on screen". A content height of 0, or a view height of 0 before layout, means I know nothing, so the helper returns -1. A page no taller than the view gives 0. Everything else gives the positive difference. A second small helper clamps a wanted offset to that maximum and leaves the offset untouched when the answer is -1.

In the tick, I first ask for the maximum. If it is -1, or `iToY` is already at or beyond it, the tick does nothing and the next tick looks again. This is what lets a reader scroll freely once the end is reached. It also lets scrolling resume on its own if the page grows later, for example through lazy loading, because a larger maximum puts `iToY` below it again. Otherwise the target rises by 100 as before, but it is capped at the maximum before `scrollTo`, so the last step lands exactly on the bottom rather than past it.

I deliberately do not pin the page at the bottom on each tick. Today the page keeps being pushed there, and that pushing is exactly the behaviour a reader fights. Holding still at the bottom is the visible change here.

`onPageFinished` now resets `iToY` to the starting offset, clamped to the page, and scrolls there. Both the tick's runnable and `onPageFinished` run on the UI thread, so the shared field needs no extra care. I pull the 800 into a named constant, because it now appears in the field initialiser and in `onPageFinished`. The two must agree, as the field comment already insists. If the page is not measured when it finishes, the clamp leaves 800 unchanged, so that case scrolls exactly as it does today.

Two worked examples. Take a page whose content height is 1500 at scale 1.0 in a view 1000 pixels tall, so the maximum is 500. Today it is sent to 800 on finish and to 900, 1000, 1100 and so on every three seconds. With the change, `onPageFinished` sets `iToY` to 500 and scrolls there, and every later tick finds `iToY` at the maximum and leaves the page alone. Now take a page of height 5000 at scale 2.0 in a 1200-pixel view, so the maximum is 8800. Today the target passes 8800 after 80 ticks and keeps going indefinitely. With the change it reaches 8800 on the 80th tick and stops. Following a link from there makes the next page start at 800 again, not beyond 8800.

Several comments become false and must be mended. The class header gets a sentence on stopping at the bottom, resuming when the page grows and starting over on each finished page. The `iToY` comment changes from "does not reset" to "each finished page resets it". The schedule comment in `onCreate` changes too, since a tick may now deliberately do nothing. The timer itself is untouched: same delay, same period, the same `timer.cancel()` in `onDestroy`, and the close task and `pTime` handling stay as they are.

Nothing outside the class depends on `iToY` or the scroll behaviour in a way that changes. The utility class only starts the activity with an intent, and the page test obtains the activity by following a link. The new constant and helpers are private, and no existing name changes. Link routing in `shouldOverrideUrlLoading` and the back-key handling stay as they are.

A test should pin down the three edge cases with a WebView whose content and view heights are controlled. A short page must finish at its own maximum and not move on later ticks. A long page must advance by 100 per tick and stop exactly at the maximum. Loading a second page after the target has grown must restart at 800. A fourth check is worth having as well: an unmeasured page, with content height 0, must be scrolled to 800 on finish as today, and its ticks must not advance the target until measurement arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL from the "loadUrl" extra in a WebView with JavaScript on, or HttpPostBLL.fDomain
  * when that extra is absent or empty, and scrolls the page down on a timer. One Timer runs a
- * scroll task every 3 seconds. When a "pTime" extra above 1 is given, the same Timer also runs a
+ * scroll task every 3 seconds; the scrolling stops at the bottom of the page, picks up again if
+ * the page grows, and starts over on each finished page. When a "pTime" extra above 1 is given,
+ * the same Timer also runs a
  * task that finishes the activity and ends the process after pTime milliseconds. Link taps are
  * routed by WebViewClientDemo: image links open PictureViewActivity, links containing "smhtype" go
  * to Util.sendUrlToTB, and the rest load in the same view.
@@ -34,11 +36,14 @@
 	
 	WebView bWebView;
 	String urlLoad="";
+	/** Vertical offset, in pixels, at which every finished page starts. */
+	private static final int START_Y=800;
 	/**
-	 * Scroll target in pixels. It starts at 800 to match onPageFinished's scrollTo(10, 800), so
-	 * the first tick goes to 900, then 1000, and so on; a new page load does not reset it.
+	 * Scroll target in pixels. It starts at START_Y to match onPageFinished, so the first tick
+	 * goes to 900, then 1000, and so on, never past the bottom of the page; each finished page
+	 * resets it.
 	 */
-	int iToY=800;
+	int iToY=START_Y;
 	Timer timer=new Timer();
 	//定时向下滚动页面
 	TimerTask task=new TimerTask(){
@@ -47,7 +52,16 @@
 			// thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					int maxY=getMaxScrollY(bWebView);
+					if(maxY<0 || iToY>=maxY){
+						// Not measured yet, or already at the bottom: leave the page where it is
+						// and look again on the next tick, in case the page grows.
+						return;
+					}
 					iToY=iToY+100;
+					if(iToY>maxY){
+						iToY=maxY;
+					}
 					bWebView.scrollTo(10, iToY);
 				}
 			});
@@ -98,7 +112,8 @@
 				return true;
 		}
 		});
-		// First scroll after 3000 ms, then every 3000 ms, until onDestroy cancels the Timer.
+		// First tick after 3000 ms, then every 3000 ms, until onDestroy cancels the Timer. Ticks
+		// at the bottom of the page leave it where it is.
 		timer.schedule(task, 3000, 3000);
 		try{
 			// getInt gives 0 for a missing key, so the close task is scheduled only for a given
@@ -159,8 +174,10 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Every finished page jumps to x=10, y=800.
-			view.scrollTo(10, 800);
+			// Every finished page jumps to x=10, y=START_Y, or to its bottom when it is shorter,
+			// and the timer continues from there.
+			iToY=clampScrollY(view, START_Y);
+			view.scrollTo(10, iToY);
 			super.onPageFinished(view, url);
 		}
 		
@@ -171,6 +188,29 @@
 		
 	}
 
+	/**
+	 * Largest vertical scroll offset the loaded page allows, in pixels, or -1 while the page has
+	 * no measured content yet. A page no taller than the view gives 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getMaxScrollY(WebView view){
+		int contentHeight=view.getContentHeight();
+		if(contentHeight<=0 || view.getHeight()<=0){
+			return -1;
+		}
+		int maxY=(int)(contentHeight*view.getScale())-view.getHeight();
+		return maxY>0 ? maxY : 0;
+	}
+	
+	//把滚动位置限制在页面范围内，页面尚未测量时保持原值
+	private int clampScrollY(WebView view,int y){
+		int maxY=getMaxScrollY(view);
+		if(maxY<0){
+			return y;
+		}
+		return y<maxY ? y : maxY;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((bWebView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {// 点击返回按钮的时候判断有没有上一页
